The banking glossary only comes back as one list of 62 terms, and study screens would rather show it a handful at a time. Today anyone who wants that has to do the slicing arithmetic themselves and take a slice straight from the live list. Slicing by hand invites off-by-one mistakes on the short last group. Edits to a slice also write back into the shared glossary. I would like the class to split its terms into consecutive lessons of a size the caller picks, report how many lessons there are, and keep glossary order.

The class builds one ArrayList of DataItem entries in setItemList and hands it out through getItemList, which returns the live list itself. The header comment already warns that the field and the getter expose one shared, mutable collection whose order is insertion order. Nothing in the class helps a screen that wants to present the vocabulary in portions. A caller that wants the third group of ten has to compute the bounds and call subList on the list it got back. ListActivity currently just takes the whole list from getItemList, so any portioning would end up written in activity code.

Doing that by hand has two traps. The first is the arithmetic on the ragged end: 62 is not a multiple of most sensible lesson sizes, so the last group is shorter and the upper bound has to be clamped. The second is that subList returns a view backed by itemList. Writing through the view changes the glossary for everyone holding the instance. A later structural change to itemList, such as a second call to setItemList (which appends another 62 entries), makes the view throw ConcurrentModificationException the next time it is touched.

I want two methods that work only on what the class already owns. getLessonCount(termsPerLesson) returns the number of lessons, counting a short final one. getLesson(lessonIndex, termsPerLesson) returns the entries of one lesson in list order. Lesson 0 starts at index 0, and each lesson holds termsPerLesson entries except possibly the last. The result is a new ArrayList copied from the subList range, so it is detached from itemList. Callers can sort or trim it freely, and it stays valid if the list grows afterwards. ArrayList is already imported, so no new import is needed.

I considered making the lesson size a fixed constant, or tying lessons to the a–z, _tw and _th runs that the resource names follow. Those runs are 26, 26 and 10 entries long and are only a naming scheme for audio files. Nothing suggests they are meaningful study units, so letting the caller choose the size is more useful. I also considered returning an unmodifiable wrapper around the subList view. That would still break once the backing list changes, so a copy is the safer choice. getItemList keeps returning the live list unchanged, so the existing caller gets exactly what it gets today.

For the count I avoid the usual (size + n - 1) / n form. It overflows when termsPerLesson is near Integer.MAX_VALUE. Instead I use integer division plus one when there is a remainder. A termsPerLesson of zero or less throws IllegalArgumentException. In getLesson, an index below zero or at or beyond the count throws IndexOutOfBoundsException, and the message includes both the index and the lesson count. For the upper bound I add Math.min(termsPerLesson, size - from) to from rather than clamping from + termsPerLesson, so that sum cannot overflow either. An empty list gives a count of 0, and every index is rejected.

Some concrete values. With the 62 entries and 10 terms per lesson, getLessonCount gives 7. getLesson(5, 10) returns indexes 50 to 59, from "rubber cheque" through "term deposit". getLesson(6, 10) returns only indexes 60 and 61, "transaction" and "salary". Today the caller would have to get those two out of itemList.subList(60, 70), which throws because 70 exceeds the size. With 26 per lesson the count is 3, and getLesson(2, 26) returns indexes 52 to 61, ten entries. getLesson(7, 10) throws instead of returning an empty list.

The comments need to follow. The header gains a sentence saying the lessons split the insertion order and come back as copies. The setItemList comment already says a second call leaves 124 entries. It should add that lessons are cut from whatever the list holds at that moment, so they then include the duplicates and the count grows accordingly. The getItemList comment stays true and only needs a sentence contrasting it with the copies the lesson methods return.

A test should pin the count for a few sizes (1, 10, 26, 62, 100), with expected results 62, 7, 3, 1 and 1. It should check that the first and last entries of lesson 0 and of the final partial lesson are the same objects as itemList at those indexes. Clearing a returned lesson must leave itemList at 62 entries. A lesson fetched before a second setItemList call must remain readable afterwards. Bad sizes and indexes should throw the stated exception types.

@@ -3,6 +3,8 @@
  * an English term, its French equivalent and a raw resource ID. The constructor loads the entries
  * through setItemList, and getItemList returns the same list. The public field and the getter
  * therefore expose one shared, mutable collection whose order is the insertion order.
+ * getLesson and getLessonCount split that order into consecutive lessons of a size the caller
+ * chooses, and hand each lesson back as its own copy.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Adds entries without clearing the list first, so a second call on the same instance leaves
-     * 124 entries, with each term appearing twice.
+     * 124 entries, with each term appearing twice. Lessons are cut from whatever the list holds
+     * at the time, so after such a call they cover the duplicated entries as well.
      */
     public void setItemList() {
         // Resource IDs follow list position: indexes 0 to 25 use banking_a through banking_z, 26
@@ -113,9 +116,37 @@
 
     /**
      * Hands back the live list, not a copy, so edits a caller makes are visible to anyone else
-     * holding this instance.
+     * holding this instance. getLesson, by contrast, returns copies.
      */
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns how many lessons of termsPerLesson entries the list splits into, counting a shorter
+     * final lesson. With the 62 entries and 10 terms per lesson this gives 7.
+     */
+    public int getLessonCount(int termsPerLesson) {
+        if (termsPerLesson <= 0) {
+            throw new IllegalArgumentException("termsPerLesson must be positive: " + termsPerLesson);
+        }
+        int size = itemList.size();
+        return size / termsPerLesson + (size % termsPerLesson == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the entries of one lesson in list order. Lesson 0 starts at index 0; every lesson
+     * holds termsPerLesson entries except possibly the last, which takes what is left. The result
+     * is a new list, so changing it leaves itemList alone, and it stays usable if itemList grows.
+     */
+    public List<DataItem> getLesson(int lessonIndex, int termsPerLesson) {
+        int lessonCount = getLessonCount(termsPerLesson);
+        if (lessonIndex < 0 || lessonIndex >= lessonCount) {
+            throw new IndexOutOfBoundsException("lessonIndex " + lessonIndex
+                    + " with lesson count " + lessonCount);
+        }
+        int from = lessonIndex * termsPerLesson;
+        int to = from + Math.min(termsPerLesson, itemList.size() - from);
+        return new ArrayList<>(itemList.subList(from, to));
+    }
 }
